Saving goods with several new pictures scrambles the picture list. All local pictures go up in one request. The single URL that comes back replaces every one of them and is put at the front of the list, ahead of any pictures already on the server. The saved goods can therefore lose pictures or get an unusable entry, and its first picture changes without the user touching it. The list is also changed without telling the grid.

Each picked picture should be uploaded and saved in the order the form shows. A retry after a failed upload should only send what is still missing.

The save chain runs through next. When there are local pictures, next gathers all of them from localPictures, puts every file into uploadPicPost.picArr and starts one upload with type REQUEST_PICTURES. The picture branch of the callback then removes every local slot from pictures. It builds one new ButtonVideoItem whose path is info.fileurl, inserts it at index 0 and calls next again. At the end, the last branch of next joins the non-empty paths with commas into createActPost.file.

That callback has three problems, all caused by handling the pictures as one batch. The first is the count. Several files go up, but only one slot comes back. Info carries a single fileurl string. If the server answers a multi-file request with the URL of one file, the other pictures are gone. If it answers with the URLs joined into one string, the saved text may come out right by accident. The slot, though, holds a path that is not one picture, so the grid cannot show it. Either way, the number of slots no longer matches what the user picked.

The second problem is the order. The uploaded slot goes to index 0, in front of any remote picture, and the trace in the comment shows this. Take a goods being edited with [remote R, local A, local B, add slot]. The callback turns it into [U, R, add slot], and the save sends "U,R". R was the first picture on the form and is probably the main picture of the goods. After the save it is second, even though the user only added pictures behind it.

The third problem is the grid. The callback changes the size of pictures from four to three and never calls pictureAdapter.notifyDataSetChanged. The grid still thinks it has the old items. If the save then fails and the form stays open, the next layout can run on a list that no longer matches. RecyclerView may then show stale slots or complain about an inconsistency.

The file header already promises uploads "one request at a time". The cover and the video already work that way, each as a single file with its own callback step. So I upload one picture per request. next takes the first local slot it finds and remembers that exact ButtonVideoItem in a new field. It sends only its file. The callback then writes info.fileurl into that same object's path. The slot stays where it is, the adapter is notified, and next is called again. The next call finds the following local slot, because the one just sent now holds a URL, and new File(url).exists() is false for it. This goes on until no local slot is left. Then the cover, the video and the save follow as before.

There is another way that looks cheaper. I could keep the batch request and split fileurl on commas, pairing the pieces with the local slots in order. That depends on a response format nothing in this code promises. It also fails quietly if the server sends back fewer pieces than files. With one file per request, the returned URL belongs to exactly one slot, and the code needs no guesswork about the reply.

Writing into the remembered object, instead of searching by index or path, also handles a subtle case. If the same file is picked twice, both slots have the same path. A search by path could update the wrong one or both. Object identity picks out the slot that was actually sent. The mutation is safe because ButtonVideoItem.path is already assigned directly in this file, in show, onActivityResult and the current callback.

localPictures decides the next upload, and now only its first entry matters. So I replace it with a helper that returns the first slot whose path names an existing file, or null. The test for "local" stays the same: a non-empty path and File.exists. Remote URLs and the empty add slot are skipped exactly as now. The old callback also called localPictures, but the new one no longer needs to look anything up.

Failure handling gets a little better without changing what the user sees. A non-zero code still shows info.message and stops the chain, so nothing is saved until confirm is tapped again. I also clear the remembered slot there so it cannot go stale. Pictures that went up before the failure already hold their URLs in place. A second confirm therefore starts with the picture that failed and does not send the earlier ones again. Today a failed batch sends all of them again, which is the only retry it can do. I update the comment on uploadPicPost to say this.

Here is the edit example above under the new lines. [R, A, B, add slot] becomes [R, uA, B, add slot] after the first callback and [R, uA, uB, add slot] after the second. Then the cover and video steps run if they are pending, and the save sends "R,uA,uB". For a new goods with three picks [A, B, C, add slot], today the save sends one URL. Under the new lines it takes three uploads and the save sends "uA,uB,uC". The add slot is never touched because its path is empty, so the grid keeps exactly the slots it had, with URLs instead of file paths.

The cover path does not change. The callback still tells the two uploads apart by type == REQUEST_POSTER, sets createActPost.video_poster and clears posterFile. picArr is still cleared before each upload because both uploads share it. The video callback and the final join are not touched, apart from a comment on the join that now says the order of the form is kept. Nothing outside the class is affected. refreshListener, the goods_id extra and the 10010 result stay as they are. The only difference the server sees is more, smaller picture requests and a file value with one URL per picture in form order.

One more request per picture means the progress dialog from execute(context, true) opens once for each picture. With at most four slots, that is at most four short requests before the cover and video steps. That seems a fair price for a correct list. The dialog also keeps the user from changing the list while a picture is in flight, probably through the adapter's delete handling. That means the remembered slot is still in pictures when its callback arrives.

Several cases need tests. A new goods with several local pictures must save their URLs in pick order. An edit with remote pictures followed by local ones must keep the remote ones first. Uploading must notify the grid and leave the add slot last while there are fewer than four pictures. After an upload failure on the second of three pictures, another confirm must upload only the second and third, and the save must list all three in order. A cover-only change must still upload only the cover before saving.

I also update the class header to say that the pictures go up one by one before the cover and video. I rewrite the trace comment in the callback to follow one slot turning into its URL, and I reword the javadoc on next. All three would be wrong about the new flow otherwise.

@@ -1,6 +1,7 @@
 /*
- * Collects a store goods form and saves it through createActPost, first uploading any local
- * pictures, cover and video one request at a time. onCreate wires the pickers and toggles and,
+ * Collects a store goods form and saves it through createActPost, first uploading each local
+ * picture in turn, then the cover and the video, one request at a time. onCreate wires the
+ * pickers and toggles and,
  * when a goods id is given, loads that goods into the form through show. submit checks the form,
  * copies it into createActPost and calls next. Each upload callback swaps its local source for the
  * returned URL and calls next again, until nothing local is left and the save runs. The static
@@ -161,6 +162,12 @@
      */
     private final List<ButtonVideoItem> pictures = new ArrayList<>();
     private PictureAdapter pictureAdapter;
+    /**
+     * The slot whose local picture is being uploaded. The picture callback writes the returned URL
+     * into this same item, so the slot keeps its place in pictures; a slot is matched by identity,
+     * not by path, so the same file picked twice still fills the right slot.
+     */
+    private ButtonVideoItem uploadingPicture;
     private File posterFile;
     private File videoFile;
     /**
@@ -198,12 +205,15 @@
 
     /**
      * Shared by the picture and cover uploads; a non-zero code shows the message and stops the
-     * chain, so nothing is saved until confirm is tapped again.
+     * chain, so nothing is saved until confirm is tapped again. Pictures uploaded before the
+     * failure already hold their URLs, so the retry starts with the picture that failed.
      */
     private UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, UploadPicPost.Info info) throws Exception {
             if (info.code != 0) {
+                // The failed slot keeps its local path, so the next confirm sends it again.
+                uploadingPicture = null;
                 ToastUtils.showShort(info.message);
                 return;
             }
@@ -213,15 +223,16 @@
                 // video or the save.
                 posterFile = null;
             } else {
-                // The uploaded pictures replace the local slots, so a retry does not send them
-                // again.
-                List<ButtonVideoItem> local = localPictures();
-                // Trace: [remote R, local A, local B, add slot] becomes [U, R, add slot], where U
-                // holds info.fileurl; localPictures then finds nothing left and next moves on.
-                pictures.removeAll(local);
-                ButtonVideoItem uploaded = new ButtonVideoItem();
+                // Only the slot that was sent changes: its local path becomes the returned URL in
+                // the same position, so the order on the form is the order that is saved, and a
+                // retry does not send it again.
+                // Trace: [remote R, local A, local B, add slot] becomes [R, uA, local B, add slot]
+                // after the first upload and [R, uA, uB, add slot] after the second; then
+                // firstLocalPicture finds nothing left and next moves on.
+                ButtonVideoItem uploaded = uploadingPicture;
+                uploadingPicture = null;
                 uploaded.path = info.fileurl;
-                pictures.add(0, uploaded);
+                pictureAdapter.notifyDataSetChanged();
             }
             next();
         }
@@ -453,19 +464,20 @@
     }
 
     /**
-     * Runs the next pending step: upload the local pictures, the cover, the video, then save.
+     * Runs the next pending step: upload the local pictures one by one in list order, then the
+     * cover, the video, then save.
      */
     private void next() {
         // Each branch starts one request, and only that request's callback calls next again, so
         // one step runs at a time in this order.
-        List<ButtonVideoItem> local = localPictures();
-        if (local.size() > 0) {
+        ButtonVideoItem picture = firstLocalPicture();
+        if (picture != null) {
+            // One picture per request, so the returned URL belongs to exactly this slot.
+            uploadingPicture = picture;
             // picArr is shared by the picture and cover uploads, so it is emptied before each
             // upload.
             uploadPicPost.picArr.clear();
-            for (ButtonVideoItem item : local) {
-                uploadPicPost.picArr.add(new File(item.path));
-            }
+            uploadPicPost.picArr.add(new File(picture.path));
             uploadPicPost.execute(context, true, REQUEST_PICTURES);
         } else if (posterFile != null) {
             uploadPicPost.picArr.clear();
@@ -475,8 +487,9 @@
             uploadVideoPost.video = videoFile;
             uploadVideoPost.execute(context, true);
         } else {
-            // By now every path is a remote URL. The non-empty ones are joined with commas and the
-            // add slot is skipped, e.g. [u1, u2, add slot] gives "u1,u2".
+            // By now every path is a remote URL, still in the order shown on the form. The
+            // non-empty ones are joined with commas and the add slot is skipped, e.g.
+            // [u1, u2, add slot] gives "u1,u2".
             StringBuilder file = new StringBuilder();
             for (ButtonVideoItem item : pictures) {
                 if (!TextUtils.isEmpty(item.path)) {
@@ -489,17 +502,17 @@
     }
 
     /**
-     * A slot counts as local when its path names a file that exists on the device; remote URLs and
-     * the empty add slot are left out.
-     */
-    private List<ButtonVideoItem> localPictures() {
-        List<ButtonVideoItem> local = new ArrayList<>();
+     * Returns the first slot still waiting for upload, or null when none is left. A slot counts as
+     * local when its path names a file that exists on the device; remote URLs and the empty add
+     * slot are left out.
+     */
+    private ButtonVideoItem firstLocalPicture() {
         for (ButtonVideoItem item : pictures) {
             if (!TextUtils.isEmpty(item.path) && new File(item.path).exists()) {
-                local.add(item);
-            }
-        }
-        return local;
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
